The tests for references between model variations only show the accepting side. A shared variation reached by two paths validates fine, but nothing checks that variations whose references lead back to themselves are turned down. A validation that accepted everything would pass that test. Please cover the rejecting side: the same arrangement once it is closed into a loop, checked from more than one variation on the loop, and a variation that refers to itself. Each should be invalid with an error. The accepted case must stay checked as it is, and the description at the top should mention the new cases.

The existing test builds a diamond: top refers to left and right, both refer to shared, and shared refers to base. It then asserts that top is valid and passes the diagnostics along as the failure text. Its name says that such variations form no cycle, so the property under test is cycle detection, yet the only outcome it asserts is the positive one.

That leaves a real hole. If isValid on a model variation simply returned true, the diamond test would still pass, and so would a check that stopped following references after the first step. The test guards against one mistake only, treating a second visit to shared as a loop. The opposite mistake, missing a genuine loop, goes unnoticed. That matters because a loop of references has no natural end for anything that walks it.

The most telling counterpart is the diamond itself with a single extra reference, from base back to top. Under the present lines the graph ends at base and the expected answer for top is valid. With the extra reference the path top, left, shared, base, top exists, and the expected answer is invalid. Since nothing else differs between the two graphs, a rejection in the second can hardly be blamed on some unrelated rule about names or empty operations. A fresh ring of two or three variations would also be a cycle, but it would lose that direct contrast.

To keep the two graphs truly identical I move the construction into a helper that takes top and base and creates left, right and shared between them. Copying the four refer calls into a second test would work today, but the copies could drift apart and the comparison would quietly lose its meaning. The accepted case keeps its assertion and its diagnostics text. The only thing that shifts there is that base is created before left, right and shared instead of after them, which should not matter to a question about references.

I check the closed diamond from top and from base. Both lie on the loop, so both should be rejected, and the second start exercises a different walk: base, top, left, shared, base. A validation that only looked for a return to the first variation created would handle top and fail on base. I leave out a variation that merely leads into a loop without being on it, because whether that one should carry the error itself is a design question these tests do not settle.

The self reference is the shortest loop and deserves its own test. With refer(self, self) the single reference operation lists the variation that owns it. A walk that compares only the variations found further down, and not the direct targets, could let this through while still catching the longer loop. The refer helper needs no change for it, since it accepts any variation as source and as target.

Three rejections need the same checks, so a small assertion helper carries them. It starts from a new BasicDiagnostic and an empty map each time, which keeps one validation from leaving traces for the next. It asserts that isValid gives false and that the severity is Diagnostic.ERROR, with the variation's name as the failure text so that a failure on base is told apart from one on top. I do not assert the message wording, because I have not confirmed it and a guessed text would be worse than none. That validation reports a cycle as an error, and not as something milder, is probably so given the name of the existing test, and has to be confirmed by running the new cases.

The description at the top says that validation accepts variations reaching a shared one by two paths, and it should now also state that loops are rejected. I split that sentence so the variable modification part stands alone, as it would otherwise become too long to follow. Everything here stays within the tests, so no behaviour of the program changes.

@@ -5,8 +5,9 @@
  * space spans the product of its sets with the first set stepping fastest, fixed items go into
  * every condition, and a set without variations empties the product. A condition set reading from
  * a file takes its rows from the file. Validation rejects a variable that is both fixed and varied
- * and accepts variations that reach a shared variation by two paths, and a variable modification
- * sets task variables but fails for one outside the task.
+ * and variations whose references lead back to themselves, and accepts variations that reach a
+ * shared variation by two paths. A variable modification sets task variables but fails for one
+ * outside the task.
  */
 package no.norvanex.sima.condition;
 
@@ -177,19 +178,44 @@
     @Test
     void variationsThatShareAReferencedVariationFormNoCycle() {
         ModelVariation top = variation("top");
+        // Reaching a variation twice is not a cycle.
+        referAsDiamond(top, variation("base"));
+
+        BasicDiagnostic diagnostics = new BasicDiagnostic();
+        // The diagnostics are printed if validation fails.
+        assertTrue(top.isValid(diagnostics, new HashMap<>()), diagnostics.toString());
+    }
+
+    @Test
+    void aDiamondClosedBackToItsTopIsRejected() {
+        ModelVariation top = variation("top");
+        ModelVariation base = variation("base");
+        referAsDiamond(top, base);
+        // This reference is the only difference from the accepted diamond.
+        refer(base, top);
+
+        // Both variations are on the cycle, so either one is rejected.
+        assertRejected(top);
+        assertRejected(base);
+    }
+
+    @Test
+    void aVariationThatRefersToItselfIsRejected() {
+        ModelVariation self = variation("self");
+        refer(self, self);
+
+        assertRejected(self);
+    }
+
+    private void referAsDiamond(ModelVariation top, ModelVariation base) {
         ModelVariation left = variation("left");
         ModelVariation right = variation("right");
         ModelVariation shared = variation("shared");
-        // A diamond: top reaches shared through both left and right, and shared leads to base;
-        // reaching a variation twice is not a cycle.
+        // Top reaches shared through both left and right, and shared leads to base.
         refer(top, left, right);
         refer(left, shared);
         refer(right, shared);
-        refer(shared, variation("base"));
-
-        BasicDiagnostic diagnostics = new BasicDiagnostic();
-        // The diagnostics are printed if validation fails.
-        assertTrue(top.isValid(diagnostics, new HashMap<>()), diagnostics.toString());
+        refer(shared, base);
     }
 
     private ModelVariation variation(String name) {
@@ -207,6 +233,13 @@
         from.getOperations().add(reference);
     }
 
+    private static void assertRejected(ModelVariation variation) {
+        BasicDiagnostic diagnostics = new BasicDiagnostic();
+        // The name tells which variation was wrongly accepted.
+        assertFalse(variation.isValid(diagnostics, new HashMap<>()), variation.getName());
+        assertEquals(Diagnostic.ERROR, diagnostics.getSeverity(), variation.getName());
+    }
+
     @Test
     void variableModificationOfAVariableOutsideTheTaskFails() {
         // The variable has a name but is never added to the task, so modify cannot find it there.
